The text dialog makes callers decide up front whether its two buttons sit side by side or stacked. That choice depends on how long the labels turn out to be, which varies with translation, font size and screen width, so a caller can easily get it wrong and end up with cramped, wrapped or cut-off labels. Please support a type named "TEXT_BOTTOM_AUTO_TYPE", also with the "_SCROLL" suffix, that keeps the buttons side by side while both labels fit on one line and stacks them otherwise, without a visible jump when the dialog opens. Existing types must behave as they do now.

The text body knows two arrangements. The call to createTextView passes one boolean, true when config.type starts with "TEXT_BOTTOM_VERTICAL", and the row of buttons gets LinearLayout.VERTICAL or LinearLayout.HORIZONTAL from it. Nothing looks at the labels. The orientation is even set before the configured button texts are applied, so at that point the code could not know whether they fit.

That leaves the judgement to whoever fills in the config, and they are badly placed to make it. Whether a label fits depends on the translated text, the user's font scale and the width the dialog ends up with. The React Native dialog plugin calls showIBUDialogwithConfig as a bare statement and ignores the returned dialog, so on that path nobody corrects the arrangement afterwards either. The place that owns the button row is the right one to decide.

I want this to be opt-in. Making the horizontal type stack by itself would change what existing dialogs look like, and null or unknown types also land in the horizontal layout. A third type in the same family, "TEXT_BOTTOM_AUTO_TYPE", follows the naming the code already uses. Because the scroll flag is a separate suffix test, "TEXT_BOTTOM_AUTO_TYPE_SCROLL" needs no extra handling. The one string whose meaning changes is the auto prefix itself, which today is just another unknown type and gives a plain horizontal row.

The simplest test would be a character limit on the labels, but that is a poor stand-in for width: ten wide characters can take more room than twenty narrow ones, and font scale is ignored entirely. Measuring the text and comparing it with half the row is better, yet it assumes the buttons share the width equally and repeats padding and margins that belong to the layout resource. I would rather let the row lay itself out horizontally and ask each TextView what happened. Its Layout reports the line count and whether the first line was ellipsized, and between them those cover labels that wrap and labels that are held to one line and shortened.

The timing matters. Inside createTextView the view has only been inflated, so no label has a Layout worth reading yet. A layout-change listener would run in the middle of a layout pass, where asking for another layout is awkward. A pre-draw listener runs after measurement and layout but before anything is painted. If a label overflows there, I can switch the orientation and return false, which drops that frame and schedules a fresh pass. The user therefore never sees the cramped row, which is what the request for no visible jump comes down to.

Removal needs some care. When the listener is registered the view is not attached, so getViewTreeObserver returns a temporary observer that is merged into the window's own observer on attachment and is dead afterwards. Removing the listener through a saved reference to the temporary one would throw. The listener therefore asks the row for its current observer when it removes itself. Removing it before returning false also matters: a label so long that it still wraps when stacked would otherwise cancel every frame and the dialog would never be drawn.

I considered deciding once, on the first frame, and then always removing the listener. That fails when an activity handles rotation itself: a dialog opened in landscape may fit side by side and stop fitting in portrait. So the listener stays for as long as the buttons are side by side, at the cost of reading two line counts per drawn frame. Once stacked, the row stays stacked. Going back would need a trial horizontal layout, and buttons that move to and fro are worse than buttons stacked in a row that has since become wide enough.

With a single button there is nothing to arrange. The negative button is set to GONE when it has neither text nor a listener, and in that case I skip the watching altogether. For that check to be right it has to come after the block that settles the negative button's text and visibility. A side benefit is that both labels are final by then, including the case where the layout's own label is kept.

Take type "TEXT_BOTTOM_AUTO_TYPE" with textPositive "Continue with this booking" and textNegative "Choose another date" on a narrow phone. Under the present lines startsWith("TEXT_BOTTOM_VERTICAL") is false, so the row is HORIZONTAL and stays that way, with the labels wrapped or cut. Under the new lines the row also begins HORIZONTAL, but if the positive label comes out with a line count of 2, the first pre-draw switches the row to VERTICAL and the first painted frame is already stacked.

With the same type and the labels "OK" and "Cancel", both line counts are 1 and both ellipsis counts are 0, so the listener returns true and the row remains HORIZONTAL. With "TEXT_BOTTOM_VERTICAL_TYPE" the auto test is false, no listener is registered and the orientation is VERTICAL from the start, as it is today. A label that contains its own line break counts as two lines and leads to stacking, which seems the sensible reading of not fitting on one line.

The stacked form is the same row with the same children that the vertical type already uses, so order and spacing in the layout resource should carry over unchanged. Two things remain to be checked elsewhere: whether the config class keeps a list of type constants that ought to gain this one, and whether the plugin passes type strings through untouched or filters them.

Tests should pin the orientation of the row after the first drawn frame: short labels stay horizontal, a long positive label stacks, a long negative label stacks, and a lone long positive button leaves the orientation alone. The existing horizontal type with long labels must stay horizontal, because that is the promise to current callers. Since the result rests on real text measurement, these checks probably belong on a device or emulator. A label long enough to wrap even when stacked deserves its own case, to prove that the dialog still gets drawn.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,12 @@
 
 /**
  * Shows an IBU dialog whose body is chosen by config.type: text with two buttons side by side
- * ("TEXT_BOTTOM_HORIZONTAL_TYPE") or stacked ("TEXT_BOTTOM_VERTICAL_TYPE"), each also with a
- * scrolling message ("..._SCROLL"); an input ("EDIT_..."); or a list of choices ("SELECT_...").
+ * ("TEXT_BOTTOM_HORIZONTAL_TYPE"), stacked ("TEXT_BOTTOM_VERTICAL_TYPE") or arranged by the room
+ * their labels need ("TEXT_BOTTOM_AUTO_TYPE"), each also with a scrolling message ("..._SCROLL");
+ * an input ("EDIT_..."); or a list of choices ("SELECT_...").
+ *
+ * <p>The auto type keeps the buttons side by side while both labels fit on one line, and stacks
+ * them as soon as one does not. Once stacked, they stay stacked until the dialog is closed.
  */
 public class IBUDialogHelper {
 
@@ -57,7 +63,12 @@
         } else {
             // Example: "TEXT_BOTTOM_VERTICAL_TYPE_SCROLL" gives vertical true and scroll true,
             // while "TEXT_BOTTOM_HORIZONTAL_TYPE" gives both false.
-            body = createTextView(context, config, type.startsWith("TEXT_BOTTOM_VERTICAL"), type.endsWith("_SCROLL"), close);
+            // "TEXT_BOTTOM_AUTO_TYPE" also gives vertical false: its buttons start side by side
+            // and are stacked only when a label turns out not to fit.
+            boolean vertical = type.startsWith("TEXT_BOTTOM_VERTICAL");
+            boolean auto = type.startsWith("TEXT_BOTTOM_AUTO");
+            boolean scroll = type.endsWith("_SCROLL");
+            body = createTextView(context, config, vertical, auto, scroll, close);
         }
         dialog.setContentView(body);
         dialog.setCancelable(config.cancelable);
@@ -66,14 +77,15 @@
         return dialog;
     }
 
-    private static View createTextView(Context context, final IBUDialogConfig config, boolean vertical, boolean scroll,
+    private static View createTextView(Context context, final IBUDialogConfig config, boolean vertical, boolean auto, boolean scroll,
                                        final IBUDialogInterface.ButtonClickListener close) {
         View view = View.inflate(context, R.layout.common_basebusinessui_baseview_view_dialog_text, null);
         TextView title = view.findViewById(R.id.tv_title);
         TextView message = view.findViewById(R.id.tv_message);
         TextView positive = view.findViewById(R.id.tv_confirm);
         TextView negative = view.findViewById(R.id.tv_cancel);
-        ((LinearLayout) view.findViewById(R.id.ll_buttons)).setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout buttons = view.findViewById(R.id.ll_buttons);
+        buttons.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (TextUtils.isEmpty(config.title)) {
             title.setVisibility(View.GONE);
         } else {
@@ -95,6 +107,11 @@
             negative.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(config.textNegative)) {
             negative.setText(config.textNegative);
+        }
+        // Comes after both labels and the negative button's visibility are settled. A single
+        // button has nothing to be stacked with.
+        if (auto && negative.getVisibility() != View.GONE) {
+            stackWhenLabelOverflows(buttons, positive, negative);
         }
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +135,38 @@
         });
         return view;
     }
+
+    /**
+     * Stacks the buttons once one of the labels does not fit on a single line. The check runs
+     * after layout and before drawing, so the cramped row is never painted. It goes on while the
+     * buttons are side by side, because the dialog can become narrower, for example on rotation.
+     */
+    private static void stackWhenLabelOverflows(final LinearLayout buttons, final TextView... labels) {
+        buttons.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                for (TextView label : labels) {
+                    if (overflowsOneLine(label)) {
+                        // The observer is fetched again, because the one from before the view was
+                        // attached is no longer alive. Without the removal, a label that wraps
+                        // even when stacked would cancel every frame.
+                        buttons.getViewTreeObserver().removeOnPreDrawListener(this);
+                        buttons.setOrientation(LinearLayout.VERTICAL);
+                        // Skips this frame; the next one is drawn with the new orientation.
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean overflowsOneLine(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A label limited to one line does not wrap but is shortened with an ellipsis.
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+    }
 }
